On devices that cannot report the instantaneous battery current, the app shows a meaningless current of about minus two million mA. When the instantaneous reading is missing, it should use the average current if the device has one. If neither is available, it should keep the previous reading.

On Lollipop and later, the receiver asks `batteryManager.getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` and stores the result divided by 1000 through `setBatteryAmpereAvg`. It never checks the return value. `BatteryManager` returns `Integer.MIN_VALUE` when a property is not supported. That sentinel is then divided like a real reading. A device without a current-now gauge gets -2147483648 / 1000F, roughly -2147483.6 mA. This value is stored in `batteryData` on every battery broadcast, and then shown in the notification when it is enabled and in the widgets that are marked as created.

Some devices expose `BATTERY_PROPERTY_CURRENT_AVERAGE` but not `CURRENT_NOW`. The setter is already named after an average, so falling back to that property is a natural way to still show something useful. I put the lookup in a small static helper that takes the `BatteryManager`. The helper tries `CURRENT_NOW` and then `CURRENT_AVERAGE`. It returns `Integer.MIN_VALUE` only when both are unsupported. If both are missing, I skip the setter rather than write zero, because zero is a legitimate reading, for example on a full battery. Skipping the setter leaves whatever `batteryData` held before.

I treat only `Integer.MIN_VALUE` as "unsupported", and I do not treat 0 that way. Some targets report 0 for unsupported properties, but a real current can also be 0, so guessing there would hide genuine readings. The helper is only called inside the existing `SDK_INT >= LOLLIPOP` branch. I still mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint does not flag the property constants, which needs the `android.annotation.TargetApi` import. The comment above the call talks only about `CURRENT_NOW`, so I rewrite it to describe the fallback.

Examples:
- If `CURRENT_NOW` returns -420000, the stored value is -420.0 mA, both now and after the change.
- If `CURRENT_NOW` returns `Integer.MIN_VALUE` and `CURRENT_AVERAGE` returns -350000, today about -2147483.6 is stored. With the fallback, -350.0 is stored.
- If both return `Integer.MIN_VALUE`, the setter is not called.

A test should mock `BatteryManager` for each of these three cases and check what reaches `setBatteryAmpereAvg`.

@@ -8,6 +8,7 @@
  */
 package com.drareren.batteryinfo.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -48,10 +49,13 @@
                     service.batteryManager = (BatteryManager) service.getSystemService(Context.BATTERY_SERVICE);
                 }
 
-                // BATTERY_PROPERTY_CURRENT_NOW is in microamperes; dividing by 1000 gives the
-                // milliamperes the notification labels mA.
-                service.batteryData.setBatteryAmpereAvg(
-                        (service.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) / 1000F);
+                // Current is read in microamperes; dividing by 1000 gives the milliamperes the
+                // notification labels mA. Devices that report neither current property keep the
+                // previous reading instead of showing the unsupported-property sentinel.
+                int microAmperes = readCurrentMicroAmperes(service.batteryManager);
+                if (microAmperes != Integer.MIN_VALUE) {
+                    service.batteryData.setBatteryAmpereAvg(microAmperes / 1000F);
+                }
             }
 
             service.batteryData.setBatteryTechnology(
@@ -94,4 +98,17 @@
             }
         }
     }
+
+    /*
+     * Returns BATTERY_PROPERTY_CURRENT_NOW, or BATTERY_PROPERTY_CURRENT_AVERAGE when the device
+     * does not support the instantaneous reading. Integer.MIN_VALUE means neither is available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int readCurrentMicroAmperes(BatteryManager batteryManager) {
+        int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (current == Integer.MIN_VALUE) {
+            current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return current;
+    }
 }
